Make the background playback notification useful while it is collapsed. Today the collapsed notification shows no buttons, so the user has to expand it before pausing or stopping. Tapping the notification itself does nothing, which leaves no direct way back to the app from it.

The collapsed form should offer the play/pause and stop buttons. A tap on the body should open the app, returning to what the user had open where possible, and must not dismiss the notification or disturb playback. Subclasses should be able to choose a different tap destination without rebuilding the whole layout.

The notification is built in createNotification with a title, a text, a large icon, two actions and a MediaStyle. Two things are missing from that chain. The builder never receives a content intent, so the system has nothing to start when the user taps the body. The MediaStyle only gets setShowCancelButton(true), and nothing tells it which actions belong in the compact view. A media-style notification shows actions in its collapsed form only when their indices are named, so here the buttons appear only after expanding.

The compact view is the simpler half. The stop action is added unconditionally after the play/pause branch, and that branch contributes one action, so play or pause sits at index 0 and stop at index 1 in every notification built here. Passing 0 and 1 to setShowActionsInCompactView is therefore safe whichever state the player is in. The indices depend on the order of the addAction calls, so I want a comment beside them that says so.

For the tap I need a PendingIntent that opens the app. This class knows its package name but names no activity, and I do not want to hard-wire one here. PackageManager.getLaunchIntentForPackage gives the app's own entry point from the package name alone. It can return null, for example when the app declares no launcher activity. In that case the content intent stays null and a tap does nothing, exactly as today, which is better than failing while the manager is being constructed.

One alternative the code suggests is to add another broadcast through createBroadcastIntent and let the receiver start an activity. That would need a new action and a change on the receiving side. Recent Android versions also block activities started from a receiver in response to a notification tap, once the app targets Android 12. PendingIntent.getActivity avoids both problems and keeps the feature inside this class.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package set on the intent it returns, whereas a home screen launch normally carries only the component. Android compares the two when it decides whether to bring an existing task forward unchanged, and a difference in the package can put a second copy of the launcher activity on top. Clearing the package makes the two match, so the user probably returns to the screen they left. The component is still set, so the intent stays explicit. The exact result also depends on the launch mode in the manifest, which still has to be checked on a device.

The flag choice currently lives inside createBroadcastIntent: FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE from Android S on. The activity intent needs the same rule, because S rejects a PendingIntent without a mutability flag when the app targets it. I would rather move the rule into one private function than copy the version check. The broadcast intents then get the same values as before: both flags on SDK 33, and FLAG_UPDATE_CURRENT alone on SDK 30. The sentence about Android S moves with the rule, so the comment on createBroadcastIntent covers only the extra and the request code.

The header says every lifecycle event rebuilds the notification, so a package manager lookup inside createNotification would run on each event. The launch target does not vary with the item, so I build it once per instance, next to largeIcon, which is already reused in the same way. It reads packageName during initialization, so it has to be declared below that property, like the actions.

The header also says that subclasses change the layout by overriding createNotification. If that were the only hook, a subclass that merely wants to open a player screen would have to repeat the entire builder. A small open function that receives the PlaybackItem and returns the shared intent by default solves this. Being called from createNotification and not from an initializer, it never runs on a half-constructed subclass. A subclass that already replaces createNotification keeps its own result and gains neither behaviour unless it opts in.

Take index 2 with a playing controller. The actions are pause and stop. Under the present lines contentIntent is null and no compact indices are recorded, so the collapsed form has no buttons and a tap is ignored. Under the new lines the compact indices are 0 and 1, which select pause and stop, and contentIntent is an activity PendingIntent with request code 2. I leave auto-cancel unset, so the tap does not remove the notification, and no playback action is broadcast.

The service constructs the manager and calls attach and detach on it; none of those signatures change. Tests should pin down that the built notification carries compact indices 0 and 1 both when playing and when paused, that its content intent targets the launcher activity, and that a package without a launch intent still produces a notification with a null content intent. One more case should override the new hook and check that the returned intent is used. Any existing test that mocks the Context will probably need a package manager stub.

@@ -4,7 +4,8 @@
  * lifecycle events and pushes a first notification; every later event rebuilds it from the
  * controller's playing state. The first build after attach is reported once through
  * NotificationCallback, and detach unsubscribes, discards the index from the arbiter and reports
- * the destruction once. Subclasses change the layout by overriding createNotification.
+ * the destruction once. Tapping the notification opens the app. Subclasses change the layout by
+ * overriding createNotification, or only the tap destination by overriding createContentIntent.
  */
 package jp.melrovio.hibiki.feature.videoplayer
 
@@ -48,6 +49,13 @@
     protected val largeIcon: Bitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.android_icon)
 
     /**
+     * Opens the app; null if the package has no launchable activity. Looked up once per instance,
+     * because the notification is rebuilt on every lifecycle event. Must stay below packageName,
+     * which createOpenAppIntent reads.
+     */
+    private val openAppIntent: PendingIntent? = createOpenAppIntent()
+
+    /**
      * Must stay below packageName: initializers run top to bottom, and createBroadcastIntent reads
      * packageName.
      */
@@ -71,21 +79,37 @@
 
     /**
      * The index goes in both the extra and the request code, so each player gets its own
-     * PendingIntent instead of FLAG_UPDATE_CURRENT overwriting another player's extra. Android S
-     * and later require an explicit mutability flag, hence FLAG_IMMUTABLE there.
+     * PendingIntent instead of FLAG_UPDATE_CURRENT overwriting another player's extra.
      */
     private fun createBroadcastIntent(action: String): PendingIntent {
         val intent = Intent(action)
             .setPackage(packageName)
             .also { it.putExtra("_index", index) }
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return PendingIntent.getBroadcast(
+            appContext, index, intent, pendingIntentFlags()
+        )
+    }
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = appContext.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen launches by component only. Dropping the package makes this intent match
+        // that one, so an existing task is brought forward instead of getting a second launcher
+        // activity on top.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            appContext, index, intent, pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Android S and later require an explicit mutability flag, hence FLAG_IMMUTABLE there.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return PendingIntent.getBroadcast(
-            appContext, index, intent, flag
-        )
     }
 
     /**
@@ -163,6 +187,7 @@
             .setLargeIcon(largeIcon)
             .setContentTitle(item.programName)
             .setContentText(item.episodeName)
+            .setContentIntent(createContentIntent(item))
 
         // Media Action
         // Notification上でのPlay/Stopを管理するか
@@ -177,8 +202,18 @@
 
         val style = MediaStyle()
         style.setShowCancelButton(true)
+        // Indices follow the addAction order above: 0 is play/pause, 1 is stop.
+        style.setShowActionsInCompactView(0, 1)
         builder.setStyle(style)
 
         return builder.build()
     }
+
+    /**
+     * Returns what a tap on the notification body starts, or null for no reaction. Opens the app
+     * by default; override it to open a specific screen for the item.
+     */
+    protected open fun createContentIntent(item: PlaybackItem): PendingIntent? {
+        return openAppIntent
+    }
 }
